The saved test document always carries a DOCTYPE pointing at a DTD through an absolute file URL, so a test that hands the output to an ordinary XML parser depends on that file existing. Let a test save without the DOCTYPE, keeping today's output as the default.

writeHeaderXML sends the XML declaration, the DOCTYPE and the opening Test tag in one fixed string. The DOCTYPE's system identifier is "file:" followed by getDtdLocation(), so it names a place on the machine's file system. A standard parser normally tries to load that external DTD even when it is not validating, and fails if the file is absent. The application's own reader probably resolves the DTD in some other way, but a test that only wants to inspect the written elements has no means of avoiding the reference.

I add a switch on the document, on by default, with a setter that a test calls before saving. Overriding getDtdLocation() in a subclass would not do it: that changes the address but still writes a DOCTYPE, and the location probably matters to the DTD version lookup as well. A constructor argument would also work, but the choice concerns saving rather than building the document, and tests across the program create it with the no-argument constructor, which I leave as it is. The field initialiser runs before the constructor body, so the switch already has its default when initDoc() is called.

Take a location of /Dtd/TDoc.dtd. Today the header is the declaration line, then <!DOCTYPE Test SYSTEM "file:/Dtd/TDoc.dtd">, then <Test>. With the default setting the new lines give exactly that text. With the switch off, the declaration line is followed directly by <Test>. I keep a single out.write call with the DOCTYPE as an optional middle piece, so the default reaches the IndentWriter as the same string in the same call, and I need not rely on how it treats several smaller writes.

The indent and the writeDtdVersion call stay unconditional, so the version is still written without a DOCTYPE. What is lost in that mode is whatever the DTD supplies to a parser, such as default attribute values and ID typing, so it suits inspecting output more than validating it. A test should pin down both forms: the default header containing the DOCTYPE, and the reduced one parsing with a plain parser and having Test as its root. The comments that describe the DOCTYPE as always present need adjusting too.

@@ -2,7 +2,7 @@
  * Its data manager, created with type 99, takes its type definitions from FACTORY, which declares
  * the properties of places and the XML short names of both types. Both logical classes clone
  * through copy. Saving wraps the content in a Test root element, after an XML declaration, a
- * DOCTYPE and the DTD version.
+ * DOCTYPE, which can be left out, and the DTD version.
  */
 package Cvt;
 
@@ -94,9 +94,20 @@
         }
     }
 
+    /** whether the saved document refers to its DTD */
+    private boolean _withDoctype = true;
+
     public TestDocument() {
         _logicalManager = new DataManager(this, DM_TYPE);
         initDoc();
+    }
+
+    /**
+     * Chooses whether saving writes the DOCTYPE, which it does by default. Without it, any XML
+     * parser can read the result, even where the DTD file does not exist.
+     */
+    public void setWithDoctype(boolean withDoctype) {
+        _withDoctype = withDoctype;
     }
 
     @Override
@@ -116,9 +127,10 @@
 
     @Override
     protected void writeHeaderXML(IndentWriter out) throws IOException {
-        // The header declares ISO-8859-15 encoding and a DOCTYPE that points at the DTD path as a
-        // file URL. The content is then indented one level inside Test.
-        out.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n<!DOCTYPE Test SYSTEM \"file:" + getDtdLocation() + "\">\n<Test>\n");
+        // The header declares ISO-8859-15 encoding and, unless it is left out, a DOCTYPE that
+        // points at the DTD path as a file URL. The content is then indented one level inside Test.
+        String doctype = _withDoctype ? "<!DOCTYPE Test SYSTEM \"file:" + getDtdLocation() + "\">\n" : "";
+        out.write("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n" + doctype + "<Test>\n");
         out.addIndent(1);
         writeDtdVersion(out);
     }
